Deleting a tag that was read more than once leaves the asset count wrong. If the list shows the same id twice and the user deletes one of those rows, the other row stays visible, but the count label drops both. The count should always match the rows actually left in the list, because it is the number the user relies on during an audit.

After the user confirms, the delete handler tells the model about the selection. It then calls tagList.remove once for each selected id. Finally it calls tag.removeAll(Arrays.asList(selection)) on the mirror list and rewrites the label from tag.size(). The mirror exists only so the label can show how many rows the widget holds, so every change to the widget has to change the mirror by exactly the same amount. The widget side removes one row per selected string. Like SWT's list remove, it probably drops the first matching entry. The mirror side uses removeAll, which drops every entry equal to any selected id, repeats included.

Repeats can happen. The String branch of update appends each newly found id without checking whether it is already there. The Collection branch also copies whatever tag ids the assets carry. When the same id sits in the list twice, the two sides of the delete drift apart.

Take a list holding A, A and B, with the user selecting one A row, so getSelection returns ["A"]. The widget removes one row and shows A and B. The mirror loses both A entries and becomes [B], so the label shows a count of 1 while two rows are visible. The count stays one too low until the next full refresh through a Collection rebuilds the mirror. With the fix, the mirror drops one A per selected A and becomes [A, B], so the label shows 2, matching the widget. If the user selects both A rows, getSelection holds "A" twice. The loop then removes two widget rows and two mirror entries, leaving [B] and a count of 1 on both sides.

The fix is to remove from the mirror inside the same loop that removes from the widget, one entry per selected string, using List.remove(Object). That mirrors the widget call one for one. I prefer this to rebuilding the mirror from the widget after the loop, because that would need a widget accessor the view does not use yet. The loop approach keeps the mirror under this view's control exactly as the update branches already do. The argument is a String, so the Object overload is the one chosen, not the index overload. With removeAll gone, the Arrays import has no remaining use, so I drop it. The comment that explains removeAll's repeat behaviour has to be rewritten to describe the one-per-row rule.

The model call stays first and still receives the full selection array, so what the model sees does not change. Whether the model itself drops one entry or all entries for a repeated id still has to be checked separately. A test should load a list with a duplicated id, delete a single one of those rows, and assert that the label count equals the number of rows remaining. A second case should select both duplicates and expect both to go.

@@ -16,7 +16,6 @@
 import com.ibm.rfid.mobile.workflow.audit.model.TagListModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -102,13 +101,14 @@
                     // The model is told first, with the selected ids, before the widget rows and
                     // mirror entries are removed.
                     myModel().deleteObserver(selection);
+                    // Each selected string stands for one widget row, so exactly one mirror entry
+                    // is dropped per selected id; other rows with the same id stay in both the
+                    // widget and the mirror. The label is then refreshed with the new size.
                     for (int i = 0; i < selection.length; i++)
                     {
                         tagList.remove(selection[i]);
+                        tag.remove(selection[i]);
                     }
-                    // removeAll drops every mirror entry equal to a selected id, repeats included;
-                    // the label is then refreshed with the new size.
-                    tag.removeAll(Arrays.asList(selection));
                     label.setText(resourceManager.getString("ftb.asset", new Object[]
                         {
                             new Integer(tag.size())
